The dialog base can show a list, but only as a plain list of tappable rows. setList's selection merely scrolls to a row; nothing can be shown as chosen. A subclass cannot offer a "pick one" or "pick several" dialog, with a row checked at the start, without rebuilding the list logic itself. Once the dialog is up, it also has no clean way to ask which rows the user left checked. Single- and multiple-choice lists should be first-class, like the buttons, title and message, and the checked rows should be readable while the dialog is shown.

Today the builder keeps one list description: `listAdapter`, `listSelection` and `listItemListener`, all filled by `setList`. In `build` the adapter and item listener go onto the `sdl_list` ListView. If `listSelection` is not -1, `setSelection` is called with it. That call only positions the list; it marks nothing as chosen. The ListView's choice mode is never touched, so `setItemChecked` could not even take effect from a subclass. Whatever mode the layout gives the list is what it gets, and with no choice mode set, rows never carry a checked state.

So a subclass that wants a choice dialog has two bad options. It can track the choice itself inside its `OnItemClickListener` and redraw rows by hand. Or it can dig `sdl_list` out of the view after `onCreateView` and set the mode there. The second runs against the builder's design. The builder rebuilds the view on every `onCreateView`, so the setup has to be repeated in the right order relative to `setAdapter`. It also forces subclasses to know the layout's internal ids. A dialog base with buttons, title and message handled declaratively should treat the list's choice state the same way.

I want two new builder setters beside `setList`: `setSingleChoiceList(adapter, checkedItem, listener)` and `setMultiChoiceList(adapter, checkedItems, listener)`. I also want two protected fragment methods, `getCheckedItemPosition()` and `getCheckedItemPositions()`, that read the live ListView. The builder stores the mode in a new `listChoiceMode` field, starting at `ListView.CHOICE_MODE_NONE`, and the initial checks in a new `listCheckedItems` array. `build` applies them right after `setAdapter` and the item listener.

The builder already follows a pattern where the last setter wins, as with the int and CharSequence overloads of the title. I keep that. All three list setters write the same adapter, listener and selection fields. `setList` also resets the mode to none and drops any checked rows, so calling it after a choice setter really gives a plain list. The class comment says setter order does not matter. That stays true for the independent parts but not among the three list setters, so I reword it to say the last of them wins.

I could have given `setList` an extra choice-mode parameter instead of new setters. That would change a signature subclasses already call, and a bare int mode next to an int selection is easy to mix up. Separate named setters keep `setList` compatible and make each call read clearly. For the multiple-choice variant I take an `int[]` of positions rather than a `boolean[]` the length of the adapter. The adapter can change size independently, and a position list says the same thing without a length contract. I clone the array so a caller reusing its array cannot change what build checks.

`build` must keep plain lists exactly as they are now. So I call `setChoiceMode` only when `listChoiceMode` is not `CHOICE_MODE_NONE`. A layout that itself declares a choice mode on `sdl_list` keeps it for `setList` callers. The order inside that branch matters. The mode has to be set before any `setItemChecked`, because the ListView ignores checks while its mode is none. The checks come after `setAdapter`, since the positions refer to rows of the new adapter. The existing `setSelection` call stays after both, so the scroll still happens last.

A new private `applyCheckedItems` does the checking. It clears existing choices first, so a rebuilt list starts from the requested state. It then skips any position below 0 or at or beyond `listAdapter.getCount()`. Without that bound, the ListView would record a checked state for a row that does not exist, and `getCheckedItemPositions` would later report a phantom selection. A null `listCheckedItems` simply checks nothing.

The scroll target for choice lists comes from the checked rows. A new static helper `firstPosition` returns the smallest non-negative position in the array, or -1 when there is none. For a single-choice list that is the checked row, or -1 when `checkedItem` is -1, which skips scrolling as the field's comment already describes. For a multiple-choice list it scrolls to the first checked row. Out-of-range positions can still become the scroll target, as with `setList` today. I leave that alone because it matches what plain lists already do. The field's javadoc says it only changes when `setList` is called. That stops being true, so I update it to name the list setters and how the choice setters derive it.

On the reading side, `getCheckedItemPosition()` returns `ListView.INVALID_POSITION` when there is no view or the list is not in single-choice mode. Otherwise it returns the ListView's own checked position. `getCheckedItemPositions()` returns an empty array when there is no view or no choice mode. Otherwise it walks the `SparseBooleanArray` from the ListView, keeping only keys whose value is true. Entries can stay in the array with false after a row is unchecked, so filtering is needed. The keys of a `SparseBooleanArray` are kept sorted, so the result comes out in ascending order with no extra sort. Both methods go through a small private `findList` that mirrors how `onShow` already looks up views through `getView()`. The new `SparseBooleanArray` use needs an import.

These getters return an array and an int rather than handing out the ListView. Subclasses then need no knowledge of `sdl_list`, and they get a plain value they can store or put in a result bundle. The methods are protected, like `configureBuilder`, because their natural caller is a subclass's button listener. A typical use is reading the choice when the positive button is tapped.

An example. A subclass calls `setSingleChoiceList(adapter, 2, listener)` on an adapter of five rows. Under the present code the nearest equivalent is `setList(adapter, 2, listener)`. That scrolls to row 2 and leaves every row unchecked, and there is nothing to ask afterwards. With the new code the list is in single-choice mode, row 2 is checked and scrolled to, and `getCheckedItemPosition()` returns 2. After the user taps row 4, the ListView moves the check and the method returns 4.

A second example. `setMultiChoiceList(adapter, new int[] { 3, 1, 9 }, listener)` on the same five rows checks rows 1 and 3, skips 9 as out of range, and scrolls to row 1. `getCheckedItemPositions()` then returns `{1, 3}`, and tapping row 3 brings it to `{1}`. Rows only draw a check if the adapter uses a checkable row layout such as the platform's single- or multiple-choice list items. The javadoc says so, since the ListView tracks the state either way.

There are some edge cases. Because the builder is rebuilt on every `onCreateView`, the initial checks are reapplied on each recreation. The ListView has an id, so its saved state is probably restored after `onCreateView` and the user's own checks survive a rotation. That is worth confirming on a device. `updateButtonDividers` and `onShow` are unaffected, since nothing here touches the button bars or the scroll view. Tests should pin down several things. `setList` after a choice setter leaves the mode at none. Out-of-range and negative positions are ignored when checking. The scroll target is the lowest valid checked row. `getCheckedItemPositions` excludes rows that were checked and then unchecked. Plain lists never get `setChoiceMode` called on them.

@@ -4,7 +4,9 @@
  * and registers the fragment as its show listener. onCreateView inflates the sdl_dialog layout
  * through the builder. Once the dialog is visible, onShow checks whether the scroll area overflows
  * and switches the button dividers to match. DialogBuilder collects a title, a message, up to
- * three buttons, a list and a custom view, and build shows or hides each part of the layout.
+ * three buttons, a plain, single-choice or multiple-choice list and a custom view, and build shows
+ * or hides each part of the layout. While the dialog is shown, subclasses can read which list rows
+ * are checked.
  */
 package com.evvenix.support.lib.dialogs;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,54 @@
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the checked row of a single-choice list, or ListView.INVALID_POSITION when the view
+     * does not exist, the list is not single-choice or no row is checked. The value follows the
+     * user's taps, not only the row passed to setSingleChoiceList.
+     */
+    protected int getCheckedItemPosition() {
+        ListView list = findList();
+        if (list == null || list.getChoiceMode() != ListView.CHOICE_MODE_SINGLE) {
+            return ListView.INVALID_POSITION;
+        }
+        return list.getCheckedItemPosition();
+    }
+
+    /**
+     * Returns the checked rows of a single- or multiple-choice list in ascending order. The array
+     * is empty when the view does not exist, the list has no choice mode or no row is checked.
+     */
+    protected int[] getCheckedItemPositions() {
+        ListView list = findList();
+        if (list == null || list.getChoiceMode() == ListView.CHOICE_MODE_NONE) {
+            return new int[0];
+        }
+        SparseBooleanArray checked = list.getCheckedItemPositions();
+        if (checked == null) {
+            return new int[0];
+        }
+        // Unchecked rows may stay in the array with a false value, so only true entries count.
+        int count = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int index = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                positions[index++] = checked.keyAt(i);
+            }
+        }
+        return positions;
+    }
+
+    private ListView findList() {
+        if (getView() == null) return null;
+        return (ListView) getView().findViewById(R.id.sdl_list);
     }
 
     @Override
@@ -126,7 +177,9 @@
 
     /**
      * A mutable builder that subclasses fill; every setter returns this for chaining. Nothing
-     * takes effect until build inflates the layout, so the order of setter calls does not matter.
+     * takes effect until build inflates the layout, so the order of setter calls does not matter,
+     * except that setList, setSingleChoiceList and setMultiChoiceList share one list, so the last
+     * of them wins.
      */
     protected static class DialogBuilder {
 
@@ -147,10 +200,18 @@
         private ListAdapter listAdapter;
         /**
          * The list row to scroll to; -1 skips scrolling. The field starts at 0, so it only changes
-         * when setList is called.
+         * when one of the list setters is called. The choice setters derive it from the first
+         * checked row.
          */
         private int listSelection;
         private AdapterView.OnItemClickListener listItemListener;
+        /**
+         * ListView.CHOICE_MODE_NONE for a plain list, otherwise the single or multiple choice mode
+         * applied in build.
+         */
+        private int listChoiceMode = ListView.CHOICE_MODE_NONE;
+        /** Rows checked when the list is built; null checks none. */
+        private int[] listCheckedItems;
 
         private View customView;
 
@@ -227,6 +288,41 @@
             this.listAdapter = listAdapter;
             this.listItemListener = listener;
             this.listSelection = selection;
+            // A plain list replaces any choice list set earlier.
+            this.listChoiceMode = ListView.CHOICE_MODE_NONE;
+            this.listCheckedItems = null;
+            return this;
+        }
+
+        /**
+         * A list where one row at a time is checked; tapping a row checks it and unchecks the
+         * previous one. checkedItem is the row checked initially and scrolled to, or -1 for none.
+         * The rows should use a checkable layout, such as
+         * android.R.layout.simple_list_item_single_choice, for the check to be drawn.
+         */
+        public DialogBuilder setSingleChoiceList(ListAdapter listAdapter,
+                int checkedItem, AdapterView.OnItemClickListener listener) {
+            this.listAdapter = listAdapter;
+            this.listItemListener = listener;
+            this.listChoiceMode = ListView.CHOICE_MODE_SINGLE;
+            this.listCheckedItems = checkedItem >= 0 ? new int[] { checkedItem } : null;
+            this.listSelection = firstPosition(this.listCheckedItems);
+            return this;
+        }
+
+        /**
+         * A list where any number of rows can be checked; tapping a row toggles it. checkedItems
+         * holds the rows checked initially, in any order, or null for none; the list scrolls to
+         * the first of them. The array is copied. The rows should use a checkable layout, such as
+         * android.R.layout.simple_list_item_multiple_choice, for the checks to be drawn.
+         */
+        public DialogBuilder setMultiChoiceList(ListAdapter listAdapter,
+                int[] checkedItems, AdapterView.OnItemClickListener listener) {
+            this.listAdapter = listAdapter;
+            this.listItemListener = listener;
+            this.listChoiceMode = ListView.CHOICE_MODE_MULTIPLE;
+            this.listCheckedItems = checkedItems != null ? checkedItems.clone() : null;
+            this.listSelection = firstPosition(this.listCheckedItems);
             return this;
         }
 
@@ -276,8 +372,15 @@
                 list.setAdapter(listAdapter);
                 list.setOnItemClickListener(listItemListener);
 
-                // setSelection runs after setAdapter, so the index refers to rows of the new
-                // adapter.
+                // A plain list keeps whatever choice mode the layout gives it. A choice list sets
+                // its mode before checking rows, since setItemChecked does nothing without one.
+                if (listChoiceMode != ListView.CHOICE_MODE_NONE) {
+                    list.setChoiceMode(listChoiceMode);
+                    applyCheckedItems(list);
+                }
+
+                // setSelection runs after setAdapter and the checks, so the index refers to rows
+                // of the new adapter.
                 if (listSelection != -1) {
                     list.setSelection(listSelection);
                 }
@@ -344,6 +447,36 @@
             return text != null && text.length() > 12;
         }
 
+        /**
+         * Checks the requested rows after the adapter is set. Positions outside the adapter are
+         * skipped, because the list would otherwise remember a checked row that does not exist.
+         */
+        private void applyCheckedItems(ListView list) {
+            list.clearChoices();
+            if (listCheckedItems == null) return;
+            int count = listAdapter.getCount();
+            for (int position : listCheckedItems) {
+                if (position >= 0 && position < count) {
+                    list.setItemChecked(position, true);
+                }
+            }
+        }
+
+        /**
+         * The smallest non-negative position, or -1 when there is none, so a choice list scrolls
+         * to its first checked row.
+         */
+        private static int firstPosition(int[] positions) {
+            int first = -1;
+            if (positions == null) return first;
+            for (int position : positions) {
+                if (position >= 0 && (first == -1 || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+
         private void setupButton(Button button, CharSequence text, View.OnClickListener listener) {
             setTextOrHide(button, text);
             // A null listener leaves any click listener the button already had. A button whose
